The bindFee method of the main fee row is harder to read than it needs to be. The same "not null and not empty" check is written out three times, for the notes, the values and the distribution fees. The note references are built by creating a new string for every note, and the cerulean highlight rule is buried in a long compound condition. Please tidy this so that the method reads as a short sequence of decisions. What the row shows must stay exactly the same: title, note references, value text and colours, for every kind of fee.

Today bindFee does four things in one body. It sets the title. It builds and sets the note references when there are notes. It turns the title and notes cerulean when a fee has distribution fees but no values. Finally it sets the formatted values. Each step is correct, but the code around them hides that sequence.

The clearest sign is the repeated emptiness test. The notes block opens with `fees.getNotes() != null && fees.getNotes().size() > 0`. The highlight block then chains `(fees.getValues() == null || fees.getValues().size() == 0)` with `fees.getDistributionFees() != null && fees.getDistributionFees().size() > 0`. That is three spellings of one idea, one of them negated by hand. A reader has to check the negation to be sure it really means "has no values". Naming each check (hasNotes, hasValues, hasDistributionFees) and combining the last two into hasOnlyDistributionFees turns the condition into its own meaning. The negated form `!hasValues(fees)` expands to `getValues() == null || getValues().size() <= 0`. A size is never negative, so that is exactly the present `== 0` test.

The note loop is the second awkward spot. For every note it builds a StringBuilder, turns it into a String, and concatenates that onto the accumulated string with `concat`. A single StringBuilder that appends '(' then the id then ')' gives the same text without the throwaway objects. Pulling it into formatNoteReferences(Fee) also gives the "(2)(4)" rule a home for its comment. A null entry in the list still prints as "null" in both versions, because StringBuilder.append on an Integer goes through String.valueOf either way.

The helpers take the Fee itself rather than the collection the getters return. That way I rely only on calls the file already makes (getNotes, getValues, getDistributionFees, size, and iterating the notes as Integer), and I do not commit to a particular collection type. They are static, since none of them touch the view. The colour change moves into highlightTitleAndNotes, an instance method because it needs getContext and the two text views. It keeps the same ContextCompat.getColor call on R.color.base_cerulean.

I considered folding the three constructors into one chain. The base class's constructors may not delegate the way View's do, though, so calling super with different arguments could change styling. That is outside what this task wants. I also thought about moving the emptiness helpers into BaseItemFeesView so other rows could share them. But that reaches beyond this row and would mean guessing at the base class, so they stay private here.

Behaviour must stay the same in the edge cases the comments already promise. A null fee still returns before any view is touched. A fee with null or empty notes still leaves notesView alone, so any text it had remains; the guard simply becomes `if (hasNotes(fees))`. The highlight is still applied only when values are absent and distribution fees are present. As before, nothing resets the colour otherwise. Values are still set last from formatValues(fees), so the order of setText calls is unchanged.

Two examples. A fee titled "Transfer" with notes [2, 4], one value and no distribution fees gives the same result both ways. The title is "Transfer", the notes text is "(2)(4)", the colours are unchanged, and the values view shows formatValues' output. A fee with notes [1], an empty values list and two distribution fees also gives the same result both ways. The notes are "(1)", the title and notes both get the cerulean colour, and the values view gets whatever formatValues returns for no values, which the existing comment says is an empty string.

The only caller creates an ItemFeesView and calls bindFee(fee). The public signature and the constructors stay as they are, so nothing outside the class needs to change. setBottomBorderVisible and initViews are untouched. The inline comment about the note format moves onto the new formatting helper. The remark that an empty notes list leaves the view untouched stays next to the guard, so neither comment becomes false.

A test should pin down the note text for zero, one and several notes, including that no separator appears between references. It should check that the note view keeps its previous text when notes are null or empty. It should cover all four combinations of empty and non-empty values and distribution fees, and show that only "no values, some distribution fees" changes the text colours.

@@ -62,26 +62,50 @@
 
         labelView.setText(fees.getTitle());
 
-        if (fees.getNotes() != null && fees.getNotes().size() > 0) {
-            String notesString = "";
-
-            // Each note id becomes "(id)", concatenated with no separator, so notes 2 and 4 give
-            // "(2)(4)"; with no notes, the note view is not touched.
-            for (Integer note : fees.getNotes()) {
-                notesString = notesString.concat(new StringBuilder("(").append(note).append(")").toString());
-            }
-
-            notesView.setText(notesString);
+        // With no notes, the note view is not touched.
+        if (hasNotes(fees)) {
+            notesView.setText(formatNoteReferences(fees));
         }
         // Fees made only of distribution fees are highlighted
-        if ((fees.getValues() == null || fees.getValues().size() == 0) && fees.getDistributionFees() != null && fees.getDistributionFees().size() > 0) {
+        if (hasOnlyDistributionFees(fees)) {
             // In this case formatValues returns an empty string, so only the title and notes show,
             // both in the cerulean colour.
-            int blueColor = ContextCompat.getColor(getContext(), R.color.base_cerulean);
-            labelView.setTextColor(blueColor);
-            notesView.setTextColor(blueColor);
+            highlightTitleAndNotes();
         }
 
         valuesView.setText(formatValues(fees));
     }
+
+    private void highlightTitleAndNotes() {
+        int blueColor = ContextCompat.getColor(getContext(), R.color.base_cerulean);
+        labelView.setTextColor(blueColor);
+        notesView.setTextColor(blueColor);
+    }
+
+    /**
+     * Each note id becomes "(id)", concatenated with no separator, so notes 2 and 4 give "(2)(4)".
+     */
+    private static String formatNoteReferences(Fee fees) {
+        StringBuilder notes = new StringBuilder();
+        for (Integer note : fees.getNotes()) {
+            notes.append('(').append(note).append(')');
+        }
+        return notes.toString();
+    }
+
+    private static boolean hasNotes(Fee fees) {
+        return fees.getNotes() != null && fees.getNotes().size() > 0;
+    }
+
+    private static boolean hasValues(Fee fees) {
+        return fees.getValues() != null && fees.getValues().size() > 0;
+    }
+
+    private static boolean hasDistributionFees(Fee fees) {
+        return fees.getDistributionFees() != null && fees.getDistributionFees().size() > 0;
+    }
+
+    private static boolean hasOnlyDistributionFees(Fee fees) {
+        return !hasValues(fees) && hasDistributionFees(fees);
+    }
 }
